On the daily answer screen the question text and the four answer options are plain labels. There is no way to take their text out of the app, so someone who wants to look the question up or send it to a friend has to retype it. A long press on the question or on any option should copy that text to the clipboard. The copy hook must be released again when the screen unbinds.

Today the binding looks up the question TextView and the four option TextViews, and only assigns them to fields on the activity. Only two views get behaviour. The share button and the cancel button each receive a DebouncingOnClickListener that calls back into the activity. Nothing reacts to a long press on the question or the options, so their text is locked inside the screen.

The binding already attaches listeners and detaches them in unbind, so it is the natural place to wire this. The obvious alternative follows the pattern of the two buttons: a listener that calls a new method on the activity. The behaviour needs nothing from the activity, though. It only reads the pressed view's own text and writes it to the system clipboard.

So I build one View.OnLongClickListener right after the four option fields are assigned, and set it on all five TextViews. It reads the text with getText on the TextView that was pressed and returns false when that text is null or empty, so an empty label does nothing. It fetches the ClipboardManager through v.getContext().getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it stores a plain-text ClipData with the label "question" and returns true, which also gives the usual long-press haptic feedback. The file already writes the ShapeOfView class fully qualified rather than importing it. I write android.content.ClipboardManager, ClipData and Context the same way, so the import block stays as it is. Setting a long-click listener makes the TextView long-clickable by itself. Ordinary taps are unaffected, and the views have no click listeners to clash with. A long click is not a click, so the global debounce of DebouncingOnClickListener is not involved either.

unbind must undo this. The click targets are kept in viewShareDailyAnswer and viewDailyCancelAnswer, but the five TextViews are already held by the activity's fields. Before those fields are nulled I call setOnLongClickListener(null) on each of them. This drops the listener that the views would otherwise keep after unbinding. The "Bindings already cleared." guard still runs first, and the rest of unbind keeps its order.

Take an option reading "Paris" and a long press on txt_daily_asnwer2_answer. Today nothing happens and the clipboard is unchanged. With the listener, the clipboard holds "Paris" and onLongClick returns true. On an option whose text is still empty, today nothing happens, and with the listener onLongClick returns false and the clipboard is not touched. A test should pin three things. A long press on each of the five views copies exactly that view's text. Empty text leaves the clipboard alone and returns false. After unbind, the five views have no long-click listener left.

@@ -42,6 +42,24 @@
         target.txt_daily_asnwer2_answer = Utils.findRequiredViewAsType(source, R.id.txt_daily_asnwer2_answer, "field 'txt_daily_asnwer2_answer'", TextView.class);
         target.txt_daily_asnwer3_answer = Utils.findRequiredViewAsType(source, R.id.txt_daily_asnwer3_answer, "field 'txt_daily_asnwer3_answer'", TextView.class);
         target.txt_daily_asnwer4_answer = Utils.findRequiredViewAsType(source, R.id.txt_daily_asnwer4_answer, "field 'txt_daily_asnwer4_answer'", TextView.class);
+        // A long press on the question or on any option copies that view's text to the
+        // clipboard; empty text is ignored so the press falls through as unhandled.
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) return false;
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("question", text));
+                return true;
+            }
+        };
+        target.txt_question_daily_answer.setOnLongClickListener(copyOnLongClick);
+        target.txt_daily_asnwer1_answer.setOnLongClickListener(copyOnLongClick);
+        target.txt_daily_asnwer2_answer.setOnLongClickListener(copyOnLongClick);
+        target.txt_daily_asnwer3_answer.setOnLongClickListener(copyOnLongClick);
+        target.txt_daily_asnwer4_answer.setOnLongClickListener(copyOnLongClick);
         // The share button is both a field and a click target, so it is found once, cast for the
         // field and kept for the listener.
         view = Utils.findRequiredView(source, R.id.btn_share_daily_answer, "field 'btn_share_daily_answer' and method 'btn_share_daily_answer'");
@@ -76,6 +94,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The copy listener is detached through the fields before they are nulled below.
+        target.txt_question_daily_answer.setOnLongClickListener(null);
+        target.txt_daily_asnwer1_answer.setOnLongClickListener(null);
+        target.txt_daily_asnwer2_answer.setOnLongClickListener(null);
+        target.txt_daily_asnwer3_answer.setOnLongClickListener(null);
+        target.txt_daily_asnwer4_answer.setOnLongClickListener(null);
+
         // Nulling the fields drops the activity's references to the views.
         target.txt_daily_true_answer = null;
         target.txt_daily_false_answer = null;
